When the fiat transaction screen is recreated, for example after a rotation or after the system reclaims it, it does not cope with the fragments that come back with it. A second side fragment is stacked into the drawer container on top of the restored one, and each further recreation adds another. If the exit confirmation was open, the restored dialog no longer has the texts and confirm action this screen gave it, so confirming may not leave. After any recreation there should be exactly one side fragment, and a working exit confirmation. A first launch should behave as it does today.

The fragment manager saves the fragments it holds when an activity is torn down for recreation and rebuilds them in the next instance. This screen ignores that in two places. bindData always runs a transaction that adds sideFragment to flContainer, and onBackPressed configures the exit dialog only at the moment it creates it. Both are right on a first launch and wrong on every later instance that starts from saved state.

For the side fragment the cause is the unconditional add. sideFragment is a lazy property of the activity, so each new activity instance builds a fresh one, with no link to the fragment the manager has just restored. On a first launch flContainer is empty and ends up with one fragment. After one rotation the restored fragment is there, the add puts a second beside it, and the container holds two; after a second rotation it holds three. The copies overlap, and any work the fragment does on its own is probably done once per copy.

The exit dialog has the opposite problem: it comes back, but without its setup. Title, gravity, button texts and confirmListener are assigned from outside, on the instance made in onBackPressed. A restored CommonDialog is a different instance made through its no-argument constructor, and none of those assignments run for it. The class may save some of the texts itself, which I would have to check, but the listener is a lambda that calls super.onBackPressed() on one particular activity, so it can hardly survive. The user then probably sees a dialog whose confirm button does not leave the screen.

For the drawer I ask the fragment manager what is already in flContainer and add only when the answer is null. Using replace instead of add would also leave one fragment, but it would throw away the restored one together with whatever state it had recovered, which defeats the point of restoring it. Checking for saved instance state is another route, yet bindData receives only the binding, and the container's content is the more direct question anyway. With the check in place the lazy property is simply never touched in a recreated activity, so no spare fragment is built.

For the dialog I move the assignments into one private method that both paths use: onBackPressed calls it on a new dialog before showing it, and bindData calls it on a dialog found under the same tag. Dismissing the restored dialog would be shorter, but the user was in the middle of answering a question and would have to press back again. The tag is now needed for both showing and finding, so it becomes a private constant with the unchanged value "confirmExit".

Timing matters for both lookups. They only work if bindData runs after the base class has restored its fragments, which is probably so, since it receives a ready binding, but it deserves a check. The restored dialog's view should not be built until the activity starts, so texts assigned in bindData should still reach it. If order receiving has stopped in the meantime, the open dialog stays and confirming still leaves, which matches what happens today when it stops while the dialog is up.

On a first launch nothing changes: findFragmentById returns null, so the same add with commitAllowingStateLoss goes ahead, and findFragmentByTag returns null, so no dialog is touched. The screen is started elsewhere by plain class intents, and those starts need no adjustment. The receiving check in onBackPressed also stays as it is, with only a value of exactly true leading to the dialog. The descriptions of the side fragment have to say that it is added only when none was restored, because they would otherwise be wrong.

A test should launch the activity, recreate it twice and count the side fragments in the support fragment manager, expecting one where the present code gives three. A second test should set receiving to true, press back, recreate the activity, confirm in the restored dialog and expect the activity to finish. A variant that cancels should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fiat transaction screen: a ViewPager2 of pages that the user cannot swipe, plus a side
  * drawer holding a fragment that only code can open. bindData links the binding to the view model,
- * adds the side fragment and subscribes one handler per view-model event stream, each given this
+ * adds the side fragment unless one was restored, sets up a restored exit dialog again and
+ * subscribes one handler per view-model event stream, each given this
  * activity and the binding. If a pending tab is recorded, release and payment events fire at
  * startup, and then data is requested. Back navigation asks for confirmation while order receiving
  * is active.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A single instance per activity, placed into flContainer by bindData.
+     * At most one instance per activity, placed into flContainer by bindData when nothing is there
+     * yet. In a recreated activity the restored fragment stays and this one is never built.
      */
     private val sideFragment: FiatCurrencyTransactionSideFragment by lazy {
         FiatCurrencyTransactionSideFragment()
@@ -65,6 +67,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CONFIRM_EXIT_TAG = "confirmExit"
     }
 
     override fun onBackPressed() {
@@ -72,17 +75,25 @@
         if (ReceivingOrderState.instance.receivingOrder().value == true) {
             //正在接单中,二次确认再退出
             val confirmExitDialog = CommonDialog()
-            confirmExitDialog.title = R.string.mFiatCurrencyTransactionConfirmExitWhenReceivingOrder
-            confirmExitDialog.gravity = Gravity.CENTER
-            confirmExitDialog.cancel = R.string.common_cancel
-            confirmExitDialog.confirm = R.string.common_confirm
-            // Confirming calls the superclass directly, so the receiving check is not run again,
-            // and cancelling keeps the screen open.
-            confirmExitDialog.confirmListener = {
-                super.onBackPressed()
-            }
-            confirmExitDialog.show(supportFragmentManager, "confirmExit")
+            setUpConfirmExitDialog(confirmExitDialog)
+            confirmExitDialog.show(supportFragmentManager, CONFIRM_EXIT_TAG)
         } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the exit dialog its texts and its confirm action. Used for a new dialog and for one
+     * that was restored with a recreated activity.
+     */
+    private fun setUpConfirmExitDialog(dialog: CommonDialog) {
+        dialog.title = R.string.mFiatCurrencyTransactionConfirmExitWhenReceivingOrder
+        dialog.gravity = Gravity.CENTER
+        dialog.cancel = R.string.common_cancel
+        dialog.confirm = R.string.common_confirm
+        // Confirming calls the superclass directly, so the receiving check is not run again,
+        // and cancelling keeps the screen open.
+        dialog.confirmListener = {
             super.onBackPressed()
         }
     }
@@ -110,10 +121,20 @@
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
-        // commitAllowingStateLoss lets this commit go through even after the state has been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContainer, sideFragment)
-            .commitAllowingStateLoss()
+        // A recreated activity gets its fragments back from the fragment manager, so the side
+        // fragment is added only while flContainer is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            // commitAllowingStateLoss lets this commit go through even after the state has been
+            // saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer, sideFragment)
+                .commitAllowingStateLoss()
+        }
+        // A restored exit dialog is a new instance, so it needs its texts and listener again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_EXIT_TAG)
+        if (restoredDialog is CommonDialog) {
+            setUpConfirmExitDialog(restoredDialog)
+        }
         // EventObserver wraps each handler, and observing with this activity ties each
         // subscription to its lifecycle.
         viewModel.tabEvent.observe(this, EventObserver(TabEventHandler(this, binding)))
